When the eye-gaze step takes the next corner is fixed in the code. One limit of 350 decides both when to give up waiting for a first corner and when elapsed time alone takes a further one, and any rise in rotation, however small, counts as a new corner. A session that needs more patience, slower advancing or a more deliberate turn cannot ask for it. Let whoever builds the step set these three things separately, and reject values that make no sense. Existing callers that set nothing must see the same behaviour as today.

For a frame that is not mirrored, `CaptureFrameProcessor` chooses between taking the next target, handing over to the sampler and doing nothing. The inputs are the time since `session.startTime`, whether `collectedCorners` is empty, and how `result.rotation` compares with `maxCornerIndex`. The limits applied to those inputs are literals inside the conditions, so nobody who constructs the step can influence them.

The literal 350 appears in two conditions that answer different questions. In the outer condition it is the patience for a first corner: past 350 with nothing collected, the session goes to `session.sampler`. In the inner `else if` it is the point after which a frame takes another target without any further rise in rotation, provided a corner is already collected. Whoever changed one literal would have to decide about the other, and nothing in the code says that they must be equal. I therefore want two settings rather than one shared window.

The rotation check has a similar limitation. `result.rotation > this.maxCornerIndex` accepts a rise of 1 as readily as a rise of 10. If the analyzer's rotation is a little noisy, which I cannot judge from this condition, a jitter of 1 is enough to consume a target. A minimum rise belongs with the two durations, because all three settle the same question of when the next corner is due.

I group the settings in a nested class, `CornerPacing`, and pass one instance to the constructor. Three loose parameters would also work, but the constructor already takes seven, and two adjacent `Long` values are easy to swap in a positional call. Another possibility is to read the limits from `config`, which is already passed in. That would rely on `DataBinder` carrying such values, and adding them there would reach beyond this step.

`CaptureSession2` constructs this class, so the new parameter `cornerPacing` goes last and has a default value. A call with the present seven arguments still compiles, whether it is positional or named, and receives the default pacing. The other classes that hold a `CaptureFrameProcessor` only refer to its type, so they are unaffected.

The defaults have to reproduce today's decisions exactly, including at the boundaries. The first check stays inclusive, with `elapsed <= pacing.firstCornerTimeout`, and the second stays strict, with `elapsed > pacing.autoAdvanceDelay`. Both default to 350 through one constant. For the rotation, a minimum step of 1 on integers means the same as strictly greater. `isNextCorner` tests `rotation > maxCornerIndex` before it subtracts, so a strongly negative rotation cannot overflow into a false match.

Take `startTime` 1000, no corner collected and `maxCornerIndex` 0. Under the present conditions, a frame at 1200 with rotation 2 is within 350 and above 0, so it takes a target and `maxCornerIndex` becomes 2. A frame at 1400 with rotation 2 does not exceed 2, but 400 is greater than 350 and a corner exists, so it takes another target. The default pacing gives the same two outcomes. With `autoAdvanceDelay` set to 600, the frame at 1200 still takes its target, the frame at 1400 takes none, and a frame at 1700 takes one because 700 is greater than 600, assuming `startTime` is still 1000.

Now take the same session with `minRotationStep` set to 3 and both durations at their defaults. The frame at 1200 with rotation 2 rises by only 2, so it takes nothing and leaves the strategy alone. At 1400 there is still no corner and 400 is past the timeout, so the session goes to the sampler. That follows from the settings, but it shows that a larger step usually calls for a larger `firstCornerTimeout`. With a timeout of 800, the frame at 1400 keeps waiting, and a frame at 1500 with rotation 3 takes the first corner.

The minimum step raises the question of what happens to `maxCornerIndex` when a rise is too small. I leave it untouched, because the assignment stays inside the branch that takes a corner. With a step of 3, rotations of 1, 2 and 3 on successive frames take a corner at the third frame, since the comparison is still against 0. If the small rises were recorded, a slow turn might never qualify. The comments that call the field the highest rotation seen or reached would then be wrong, so I reword both of them.

Some values make no sense, and I reject them when the pacing is built, not in the middle of a capture. A negative duration is already over at the session's start, and a step below 1 contradicts the idea of a rise, so `require` refuses both. Zero is a legal duration. `Long.MAX_VALUE` is a useful `autoAdvanceDelay`, because `elapsed` can never exceed it and only the rotation then moves a non-mirrored frame on to the next corner.

The unit needs some care. The existing comment speaks of 350 ms, while the local that holds the frame time is called `timestampUs`. I do not settle that here, because converting anything would change today's behaviour. The documentation instead says that both durations use the unit of the frame timestamps and count from the session's `startTime`. I also compute the elapsed time once, since the two conditions run back to back and nothing between them touches the session.

A shorter `autoAdvanceDelay` empties the queue sooner. Both branches that take a target already switch to the sampler once the queue is empty, and I keep that. It still has to be checked whether this step can receive another frame after that switch, because `queue.remove()` on an empty queue probably throws, as it would today. It is also worth checking whether `setStrategy` restarts `startTime`: if it does, the delay applies to each corner, and if not, it applies once per session.

Tests should first pin the defaults: elapsed times of exactly 350 and 351, each with and without a collected corner, and a rotation equal to `maxCornerIndex` and one above it. They should then vary each setting on its own, to show that changing the timeout does not move the automatic advance and the other way round. The slow turn with a step of 3 deserves its own case, as does `Long.MAX_VALUE` for the delay. Finally, -1 for either duration and 0 for the step should each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs one eye-gaze capture step per camera frame. It analyzes the frame, decides whether to pair
  * the frame's image with the next target taken from the session queue, and switches the session's
  * strategy between its frame source and its sampler. Corner/image pairs accumulate in
- * collectedCorners across calls, and maxCornerIndex keeps the highest rotation reached. Every call
+ * collectedCorners across calls, and maxCornerIndex keeps the rotation of the last corner taken by
+ * turning. cornerPacing sets how long to wait for a first corner, when elapsed time alone takes a
+ * further one, and how far the rotation must rise to count as a new corner. Every call
  * publishes a FrameCaptured event, and when the analyzer reports mirrored it computes a liveness
  * result from all collected pairs. The returned state carries the detection, the next queued
  * target and how many targets remain.
@@ -20,8 +22,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 
-internal class CaptureFrameProcessor(@JvmField val state: CaptureSession2, @JvmField val analyzer: FrameProcessor, @JvmField val config: DataBinder, @JvmField val faceSettings: JpegImageEncoder, @JvmField val eventPublisher: CaptureSession, @JvmField val autoCaptureConfig: FaceSourceHolder, @JvmField val statusRecorder: Emitter) : CaptureStep {
-    // Highest rotation seen so far; a higher one moves on to the next corner.
+/**
+ * @param cornerPacing when a frame that is not mirrored takes the next corner; the default waits
+ *   350 for the first corner, advances by itself after 350 and accepts any rise in rotation
+ */
+internal class CaptureFrameProcessor(@JvmField val state: CaptureSession2, @JvmField val analyzer: FrameProcessor, @JvmField val config: DataBinder, @JvmField val faceSettings: JpegImageEncoder, @JvmField val eventPublisher: CaptureSession, @JvmField val autoCaptureConfig: FaceSourceHolder, @JvmField val statusRecorder: Emitter, @JvmField val cornerPacing: CornerPacing = CornerPacing()) : CaptureStep {
+    // Rotation of the last corner taken by turning; a frame has to exceed it by at least
+    // cornerPacing.minRotationStep to move on to the next corner. Smaller rises leave it as it is,
+    // so a slow turn still adds up.
     @JvmField
     var maxCornerIndex: Int = 0
 
@@ -78,30 +86,36 @@
                     (seed + 106).toByte(), (seed + 104).toByte(), (seed + 121).toByte(), (seed + 106).toByte(),
                     (seed + 105).toByte()
                 )))) {
-                // Worked example: with startTime 1000, a frame at 1200 with rotation 2 and
-                // maxCornerIndex 0 is within 350, so maxCornerIndex becomes 2 and a corner is
-                // taken. A later frame at 1400 with rotation 2 is past 350 with a corner already
-                // collected, so it takes the next corner too.
+                // Worked example with the default pacing: with startTime 1000, a frame at 1200 with
+                // rotation 2 and maxCornerIndex 0 is within 350, so maxCornerIndex becomes 2 and a
+                // corner is taken. A later frame at 1400 with rotation 2 is past 350 with a corner
+                // already collected, so it takes the next corner too.
+                // With autoAdvanceDelay 600 instead, the frame at 1400 takes no corner. With
+                // minRotationStep 3 instead, the frame at 1200 takes none, and the one at 1400
+                // hands over to the sampler.
                 val startTime = session.startTime
                 val frameSource = session.frameSource
                 val sampler = session.sampler
                 val queue = session.queue
-                // Once 350 ms passed without any collected corner, hand over to the sampler.
-                if (timestampUs - startTime <= 350L || !collectedCorners.isEmpty()) {
-                    if (!mirrored && result.rotation > this.maxCornerIndex) {
+                val pacing = this.cornerPacing
+                val elapsed = timestampUs - startTime
+                // Once firstCornerTimeout passed without any collected corner, hand over to the
+                // sampler.
+                if (elapsed <= pacing.firstCornerTimeout || !collectedCorners.isEmpty()) {
+                    if (!mirrored && pacing.isNextCorner(result.rotation, this.maxCornerIndex)) {
                         this.maxCornerIndex = result.rotation
                         val target = queue.remove()!!
                         collectedCorners.add(CornerImagePair(target, image))
                         // Stays on the frame source while targets remain and switches to the
                         // sampler once this removal has emptied the queue.
                         session.setStrategy(if (queue.isEmpty()) sampler else frameSource)
-                    } else if (timestampUs - session.startTime > 350L && !collectedCorners.isEmpty()) {
+                    } else if (elapsed > pacing.autoAdvanceDelay && !collectedCorners.isEmpty()) {
                         val target = queue.remove()!!
                         collectedCorners.add(CornerImagePair(target, image))
                         session.setStrategy(if (queue.isEmpty()) sampler else frameSource)
                     }
                 } else {
-                    // Past 350 with no corner collected yet.
+                    // Past firstCornerTimeout with no corner collected yet.
                     session.setStrategy(session.sampler)
                 }
             } else {
@@ -143,4 +157,46 @@
         val remaining = session.queue.size
         return AutoCaptureEyeGazeState(detection, CapturePhase.EYE_GAZE, target2, remaining, livenessResult)
     }
+
+    /**
+     * Decides when a frame that is not mirrored takes the next corner.
+     *
+     * Both durations count from the session's startTime and use the unit of the frame timestamps.
+     * A frame exactly at a duration is still within it.
+     *
+     * @param firstCornerTimeout how long to wait for a first corner before the sampler takes over
+     * @param autoAdvanceDelay time after which a frame takes the next corner without a further rise
+     *   in rotation, once a first corner is collected; Long.MAX_VALUE leaves only the rotation
+     * @param minRotationStep how far the rotation must rise above maxCornerIndex to take a corner
+     */
+    class CornerPacing(
+        @JvmField val firstCornerTimeout: Long = DEFAULT_CORNER_WINDOW,
+        @JvmField val autoAdvanceDelay: Long = DEFAULT_CORNER_WINDOW,
+        @JvmField val minRotationStep: Int = 1
+    ) {
+        init {
+            require(firstCornerTimeout >= 0L) {
+                "firstCornerTimeout must not be negative: $firstCornerTimeout"
+            }
+            require(autoAdvanceDelay >= 0L) {
+                "autoAdvanceDelay must not be negative: $autoAdvanceDelay"
+            }
+            require(minRotationStep >= 1) {
+                "minRotationStep must be at least 1: $minRotationStep"
+            }
+        }
+
+        /**
+         * Whether rotation lies far enough above maxCornerIndex to take the next corner.
+         */
+        fun isNextCorner(rotation: Int, maxCornerIndex: Int): Boolean {
+            // The first comparison keeps the subtraction from overflowing on negative rotations.
+            return rotation > maxCornerIndex && rotation - maxCornerIndex >= minRotationStep
+        }
+
+        companion object {
+            // Shared default of both durations.
+            const val DEFAULT_CORNER_WINDOW: Long = 350L
+        }
+    }
 }
